The host app cannot say whether ads are forbidden at a particular ad position. The forbidden check is described as a question but returns nothing, and the only yes/no answer is a deprecated app-wide one that knows neither the position nor whether an ad is about to be loaded or shown. Let the ad layer ask about one position and one of those two steps, and fetch that position's ad items with the answer already applied, getting an empty list when there is nothing to use. Existing host apps must keep compiling and keep their app-wide answer by default.

The weak point is `checkForbidden`. Its comment says it is asked before a load or show, whether the app forbids ads now, yet it is a `void` method with an empty default body. A host can react to the call, but it has no way to hand an answer back. The comment promises a question and the signature only delivers a notice.

The one real answer nearby is `ifShouldAd`, a boolean with no parameters. It is marked `@Deprecated`, but its comment names nothing to use instead. It also speaks for the whole app at once, so a host that wants to close one position while keeping another open cannot say so, and neither can a host that is happy to load an ad early but not yet to show it.

The obvious shortcut would be to make `checkForbidden` return a boolean. I reject that because any host that already overrides it as `void` would stop compiling. `AdBridgeLoader` calls it today as a plain statement on the manager's callback, and that call should keep meaning exactly what it means now. So the method stays as it is, and its comment is corrected to say that it is a notice without an answer.

The answer goes into a new default method, `isAdForbidden(String position, AdStage stage)`. A default is important here: an abstract method would force every implementation to change at once, including any that have no interest in single positions. The interface already relies on default methods for its optional hooks, so this follows an existing habit and asks nothing of hosts that are content with the app-wide rule.

For the stage I prefer a two-value enum, `AdStage.LOAD` and `AdStage.SHOW`, over a boolean parameter. A bare `true` at a call site would not tell the reader whether it means loading or showing, and the existing comment already names exactly those two moments. Nesting the enum in the interface keeps it next to the question it belongs to. Two separate methods would also work, but a host with one rule for both stages would have to write it twice.

The default body first calls `checkForbidden()` and then returns `!ifShouldAd()`. Sending the notice first gives a host that refreshes its state there the chance to do so before the answer is read. It also means that a caller can move from the old call to the new one without silencing hosts that listen for the notice. The price is that a caller using both would send it twice, so the comment tells callers to use only one of them.

Take a host whose `ifShouldAd` returns true, and a position called "splash". Under the present lines, `checkForbidden()` gives the caller nothing, and `ifShouldAd()` gives true whatever the position is. Under the new lines, `isAdForbidden("splash", AdStage.SHOW)` gives false by default. If the host overrides it to return true for "splash" at `SHOW` and otherwise defers to the default, then showing there is forbidden, loading there is still allowed, and every other position follows the app-wide answer.

The no-op callback needs no override of its own. The comment on `ifShouldAd` says that `EMPTY` answers false, so the default turns that into true, meaning forbidden, for any position and either stage. This matters because `AdManager` starts out holding `EMPTY`, and an unconfigured ad layer should be refused rather than waved through. I do have to adjust the comment on `EMPTY`, since its claim that every query returns false, null or 0 would no longer hold once a query can return true.

A yes/no answer alone still leaves each caller to combine it with the item lookup, so I add `getAllowedAdList(String position, AdStage stage)`. It asks `isAdForbidden` first and returns an empty list when the answer is yes, without touching `getAdList` at all. Otherwise it returns what `getAdList` gives. For `EMPTY` and "splash", `getAdList` returns null today and continues to do so, while the new query returns an empty list.

If `getAdList` itself returns null for an allowed position, the new query also yields an empty list, so its contract is simply that there is nothing to use. I leave `getAdList` alone because its null result is documented and callers may distinguish it from an empty list. The empty list comes from `Collections.emptyList()`, which is immutable; the comment therefore asks callers not to modify the result, which is sensible anyway when the list may be the host's own. That is the only new import.

There is one assumption to check before callers move over. Because `ifShouldAd` is deprecated, some host may have left it returning a careless false, and such a host would find all positions forbidden by default once the new question is asked. Nothing changes for it until a caller does ask, and refusing ads is probably the safer mistake. The deprecation note now points callers to the new question and tells implementers that their answer still serves as its default.

A test should pin down the default in both directions: an allowing host is not forbidden at either stage, and a refusing one is forbidden at both. It should check that the notice arrives once per default question and before `ifShouldAd` is read. A host that overrides a single position at `SHOW` should get an empty list there and its normal list at `LOAD`, with `getAdList` not called in the refused case. Finally, `EMPTY` should be forbidden at both stages and give an empty, non-null list, and a host that returns null items while allowing ads should give the same.

@@ -1,9 +1,11 @@
 /*
  * Defines what the ad layer needs from the host app: whether ads should show, ad position configs
  * and lists, event logging and reporting, device and time values, and lifecycle calls. The default
- * hooks are optional notices about config updates, rewards and forbidden checks; every other
- * method must be implemented. EMPTY is a complete no-op implementation. AdManager holds EMPTY
- * until a real callback is assigned, so its logging and reporting calls do nothing until then.
+ * hooks are optional notices about config updates, rewards and forbidden checks. Two more default
+ * methods, isAdForbidden and getAllowedAdList, answer for one position and one stage (load or
+ * show) and fall back to the app-wide answer; every other method must be implemented. EMPTY is a
+ * complete no-op implementation that forbids ads at every position. AdManager holds EMPTY until a
+ * real callback is assigned, so its logging and reporting calls do nothing until then.
  */
 package adsdk;
 
@@ -16,14 +18,18 @@
 import adconfig.AdConfig;
 import adconfig.AdItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface AdCallback {
     /**
-     * Every void method does nothing, and every query returns false, null or 0. Code holding EMPTY
-     * therefore sees ads as not wanted and not ready. It must also handle null from getAdInfos,
-     * getAdList and getOAID.
+     * Every void method does nothing, and every query without a default returns false, null or 0.
+     * Code holding EMPTY therefore sees ads as not wanted and not ready. It must also handle null
+     * from getAdInfos, getAdList and getOAID.
+     *
+     * <p>The queries with a default keep it: isAdForbidden returns true for every position and
+     * stage, and getAllowedAdList returns an empty list, not null.
      */
     public static final AdCallback EMPTY = new AdCallback() {
 
@@ -153,13 +159,36 @@
     default void onPresetLoaded() {
     }
 
-    /** Asked before a load or show whether the app forbids ads now. */
+    /**
+     * Notice sent before a load or show, so that the app can review whether it forbids ads now. It
+     * carries no answer; {@link #isAdForbidden(String, AdStage)} does.
+     */
     default void checkForbidden() {
+    }
+
+    /**
+     * Whether the app forbids ads at one position for one stage. Override it to close a single
+     * position, or to let an ad load that may not be shown yet.
+     *
+     * <p>The default sends the {@link #checkForbidden()} notice and then gives the app-wide answer
+     * of {@link #ifShouldAd()}. A caller that asks here should not call checkForbidden as well, or
+     * the notice arrives twice.
+     *
+     * @param position the name that getAdList takes
+     * @param stage what the caller is about to do
+     * @return true if the caller must not go on
+     */
+    default boolean isAdForbidden(String position, AdStage stage) {
+        checkForbidden();
+        return !ifShouldAd();
     }
 
     /**
      * EMPTY answers false here, so callers that still use it treat the no-op callback as refusing
      * ads.
+     *
+     * @deprecated It knows neither position nor stage. Callers should ask
+     *     {@link #isAdForbidden(String, AdStage)}; the answer given here is still its default.
      */
     @Deprecated
     boolean ifShouldAd();
@@ -174,6 +203,24 @@
      */
     List<AdItem> getAdList(String s);
 
+    /**
+     * The items of getAdList that may be used at the given stage: all of them, or none if
+     * {@link #isAdForbidden(String, AdStage)} says so. A forbidden position is not looked up.
+     *
+     * @return the items, or an empty list if there is nothing to use; never null, and not to be
+     *     modified
+     */
+    default List<AdItem> getAllowedAdList(String position, AdStage stage) {
+        if (isAdForbidden(position, stage)) {
+            return Collections.emptyList();
+        }
+        List<AdItem> items = getAdList(position);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     String getOAID();
 
     /**
@@ -216,4 +263,13 @@
     void start();
 
     void stop();
+
+    /** What a caller is about to do when it asks whether ads are forbidden. */
+    enum AdStage {
+        /** An ad is about to be loaded; it need not be shown at once. */
+        LOAD,
+
+        /** An ad is about to be shown to the user. */
+        SHOW
+    }
 }
